The message list for a type only ever grows. Each reply puts its entries in front of the cached ones and saves the whole result, so the stored copy and the list given to the listener get longer for as long as messages arrive. Let whoever creates the callback optionally state the greatest number of messages to keep. Entries beyond it should go from the end of the list, in both the cache and what the listener receives, and new messages must still be saved once the cache is full. Creating the callback without a maximum must behave as today.

The callback takes the list in model.messageDetails, appends every entry that getCachedViewMessages returns for the type, and saves the combined list under the same key. Nothing in that sequence removes anything. What is saved after one reply comes back as the cached part of the next, so each reply with new entries makes the stored copy longer. The listener gets that same list, so the cost falls on whatever consumes it as well as on storage.

A bound has to be a choice made by the creator of the callback, because a fixed number here would silently discard history that people have today. MessageModel creates this callback with the model, the message type and the listener, and that call must keep compiling and keep everything. So the three-argument constructor stays and delegates with a value meaning no limit, and a second constructor takes the maximum. I treat zero and anything below it as unlimited, since a limit of zero messages would make the callback useless.

Which end to cut follows from the merge order. Cached entries are appended after what is already in the list, so the fresh ones sit at the front and the entries that have been stored longest sit towards the back. Dropping from the end therefore keeps the latest arrivals, assuming the server sends its own entries newest first, which is probably so but worth confirming before a caller picks a small maximum.

The delicate part is the save condition. At present the list is written only when its size is greater than the cached size. If I trimmed first and left that comparison alone, a full cache would stop accepting messages. With a maximum of 3, 3 cached entries and 2 from the server, the merged list has 5, trimming leaves 3, and 3 > 3 is false, so the two new messages would be shown but never stored. The comparison has to use the size before trimming, so I take its result first and trim afterwards.

With that order the same input gives 5 > 3, which is true; the list is cut to the 2 server entries plus the first cached one, and those 3 are saved. Under the present lines all 5 are saved. Without a maximum the new lines also save all 5, because the trimming step returns at once and the condition is the same comparison as before.

A second case needs its own reason to save. Suppose the cache already holds 5 entries from before a maximum was used, the server sends an empty list and the maximum is 3. The merged size is 5, and 5 > 5 is false, so the old test alone would leave the stored copy at 5 while the listener gets 3. I therefore also save when trimming removed something. Once the cache is down to 3, the next empty reply trims nothing and the cache is not rewritten, which preserves the purpose of the existing check.

The branch for a missing cache needs the same treatment, since a first reply can exceed the maximum by itself. Trimming there before setData keeps the stored copy and the listener's list identical. I cut the list in place with subList and clear instead of building a copy, because model.messageDetails is the object that persists across replies and is handed on; addAll already relies on it being modifiable. It also happens before the first entry is flagged with setShow, and a positive maximum never removes that entry.

Tests should pin down the full-cache case, with 2 new and 3 cached entries under a maximum of 3, checking both the saved list and the one the listener receives. Others should cover the oversized cache with an empty reply, a first reply longer than the maximum with no cache, and a list exactly at the maximum, which must not be rewritten when nothing new arrives. One more should use the three-argument constructor and expect all 5 entries.

@@ -3,7 +3,8 @@
  * then flags the entries that open a new day and passes the list to the listener. The list lives
  * in MessageModel.messageDetails, so it persists across replies: a reply whose data is null keeps
  * the list from construction or an earlier reply, and cached entries are appended onto it. page
- * holds the message type and serves as the cache key.
+ * holds the message type and serves as the cache key. maxMessages can bound the merged list:
+ * entries past it are dropped from the end before the list is saved and passed on.
  */
 package com.norralix.app.mvp.Model;
 
@@ -21,11 +22,23 @@
     final MessageModel model;
     final int page;
     final BaseCallBackListener listener;
+    final int maxMessages;
+
+    // Value of maxMessages that lets the list grow to any length.
+    static final int NO_LIMIT = 0;
 
     ViewMessageCallback(MessageModel model, int page, BaseCallBackListener listener) {
+        this(model, page, listener, NO_LIMIT);
+    }
+
+    /**
+     * @param maxMessages the most messages to keep for this type; zero or less keeps them all
+     */
+    ViewMessageCallback(MessageModel model, int page, BaseCallBackListener listener, int maxMessages) {
         this.model = model;
         this.page = page;
         this.listener = listener;
+        this.maxMessages = maxMessages;
     }
 
     @Override
@@ -37,13 +50,18 @@
             List<ResponseViewMessage.MessageDetailBean> localMessages = model.getCachedViewMessages(page);
             if (localMessages != null) {
                 model.messageDetails.addAll(localMessages);
-                // Saved only when the list is longer than the cache, e.g. 2 server entries plus 3
-                // cached gives 5 > 3; an unchanged cache is not rewritten.
-                if (model.messageDetails.size()>localMessages.size()) {
+                // Compared before trimming: a full cache would otherwise never take new entries.
+                boolean longerThanCache = model.messageDetails.size()>localMessages.size();
+                boolean trimmed = trimToLimit();
+                // Saved only when the merged list is longer than the cache, e.g. 2 server entries
+                // plus 3 cached gives 5 > 3, or when the limit dropped entries; an unchanged
+                // cache is not rewritten.
+                if (longerThanCache || trimmed) {
                     response.body().setData(model.messageDetails);
                     model.saveViewMessages(page+"", response.body());
                 }
             }else {
+                trimToLimit();
                 response.body().setData(model.messageDetails);
                 model.saveViewMessages(page+"", response.body());
             }
@@ -66,4 +84,18 @@
             }
         }
     }
+
+    /**
+     * Drops entries from the end of the list, where the cached ones are, until it fits the limit.
+     *
+     * @return true if anything was dropped
+     */
+    private boolean trimToLimit() {
+        int size = model.messageDetails.size();
+        if (maxMessages<=NO_LIMIT || size<=maxMessages) {
+            return false;
+        }
+        model.messageDetails.subList(maxMessages, size).clear();
+        return true;
+    }
 }
